The periodic flow condition spells out its turbulence fluxes twice, once for the destination side and once for the source side. A change to one model has to be made in both places, and the two copies already disagree on how they reject an unsupported RANS model. The source side can also keep the destination side's mapped turbulent kinetic energy when no RANS model is active. Both sides should follow one set of rules, with no turbulence values carried over between them. Supported models must give the same contributions as today, and unsupported ones must fail with the same error.

The turbulence part of defineEquations consists of two switches over turbulenceModel, one per pass. Each handles keps and lowRekeps together, then SA, then komega, and throws for anything else. The gradients they take, the TurbulentFluxes builders they call and the literal arguments they hand over are the same. What differs is whether a mapped gradient goes through destinationExpression or sourceExpression, and whether the result is added with vinfo_src2dst or vinfo_dst2same. Those two choices are the real content of a pass; the rest is repetition.

The repetition matters because a periodic condition only makes sense if its two sides agree. If someone supports a further model, or corrects which gradient feeds a coefficient, and touches only the destination switch, the source side goes on doing something else. No type check would notice, since both switches compile independently. The likely symptom is a quietly inconsistent coupling, which is much harder to trace than a failure.

They have already drifted in a small way. For an unsupported model the destination switch throws a plain RuntimeException, while the source switch throws an FlException with the same text. The destination pass runs first and turbulenceModel does not change between the two, so the second throw can never be reached. It is harmless, but it misleads a reader into thinking both error types are possible outcomes.

The second weakness is in how the source pass fills the ExpressionBundle. It sets eb.dissipationTerm only inside the block for an active RANS model, and then only if computeTKE is set. The comment above it admits the consequence: otherwise the field keeps its destination-pass value. When computeTKE is false there is no k to map, so that is fine. When computeTKE is true and the model is none, the source side works with a k mapped by the wrong operator.

I want one private method that adds the turbulence flux for a single pass and is called from both. It receives the CellContext as that pass has prepared it, the model, turb_k, sdim, the variable info to use, and a flag saying whether this is the destination side. Since cellcontext.variableName already holds the mapping operator of the current pass, the method needs no separate operator argument, and the gradients pick up the right mapping by themselves.

Inside it, every gradient follows the same pattern: take the gradient in sdim, apply the operator, then convert for the side. I put that in a second small method, so the choice between destinationExpression and sourceExpression is made in exactly one line. Without it the flag would have to be tested at each of the five gradient terms, and the switch would be nearly as long as the two it replaces together.

I considered turning the whole of defineEquations into a loop over the two sides. That would remove more duplication, but the momentum part also differs in the sign of pdiff, in the selections and in the flux conversion, and it runs through the protected hooks. TwoPhaseLevelSetFeature extends this class and overrides buildPeriodicExpression and getRansCoefficients, so I prefer to leave the order and number of those hook calls untouched. The turbulence switches involve no hook at all, which makes them a clean piece to pull out.

I also keep the new methods private rather than making them further hooks. Nothing in these lines calls for a subclass to change the turbulence fluxes, and a protected method is a promise that is hard to withdraw later. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name. If a variant needs its own model one day, opening the method up is a small step.

The CoefficientSet moves into the new method, so each pass gets a fresh one. At present a single cs serves both passes, and correctness rests on the source switch overwriting every field that the destination switch wrote. That holds today because both write the same fields for a given model. With a fresh set it no longer has to hold. The builders probably only read the coefficients; if one of them stored something in the set for later use, separate sets would show it, so that is worth a quick check.

Take keps as the first example. Today the destination pass sets kCoefficient to destinationExpression of the mapped k gradient, sets epsilonCoefficient likewise from the dissipation rate, calls buildKEpsilonFlux with false and an empty string, and adds the result with vinfo_src2dst. The source pass does the same with sourceExpression and vinfo_dst2same. With the shared method the flag is true for the first call and false for the second, the same two fluxes come out, and they are added with the same two infos in the same order.

For the second example take the model none with computeTKE true. Today the source pass skips the whole block and eb.dissipationTerm remains turb_k mapped with the destination operator. Under the new lines the test on computeTKE stands on its own after the RANS block, so the field becomes turb_k mapped with the operator of the source pass. Probably the turbulence property never reports a two-equation model together with none, so ordinary setups should not change, but the code no longer depends on that assumption.

For unsupported models I keep the RuntimeException and its message exactly, because that is the only one a caller can get now. It is still raised in the destination pass, after that pass has added its momentum contribution. Rejecting the model earlier would be tidier, but it would shift the failure ahead of other checks and steps in the method, and nobody needs that to have the two sides agree. The outer test against none also stays at both call sites, so the method is never entered without an active model.

Two comments become false and have to follow. The description at the top of the file says that both passes share the CoefficientSet, which will no longer be so, and it should say where the RANS models are handled now. The remark about eb.dissipationTerm keeping its destination-pass value has to give way to one stating the new condition. The list of models and their variables belongs with the shared method, where the switch now lives.

FlowJobsTest already runs this feature with KEPS, so the k-epsilon path has some coverage. A useful addition would compare, for SA and komega as well, the contributions of both passes and their variable infos with what is produced today. An unsupported model should be pinned to its RuntimeException and message. If the test setup can combine no RANS model with computeTKE, it should also assert that the source-side k carries the source operator, since that is the one result that is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Imposes a periodic flow condition that couples a destination boundary with a source boundary. It
  * maps momentum fluxes between them and, when a RANS model is active, turbulence fluxes too.
- * defineEquations makes two passes through the same CellContext, NeighbourContext,
- * ExpressionBundle and CoefficientSet objects. The destination pass adds its contributions with a
+ * defineEquations makes two passes through the same CellContext, NeighbourContext and
+ * ExpressionBundle objects; addTurbulenceFlux handles the RANS models for both and uses a new
+ * CoefficientSet each time. The destination pass adds its contributions with a
  * source-to-destination variable info; the source pass then overwrites the shared fields and adds
  * its contributions with the plain variable info. An optional pressure difference pdiff is defined
  * in defineVariables and enters the two passes with opposite signs. buildPeriodicExpression,
@@ -169,8 +170,6 @@
     CellContext cellcontext = new CellContext();
     NeighbourContext ransContext = new NeighbourContext();
 
-    CoefficientSet cs = new CoefficientSet();
-
     ExpressionBundle eb = new ExpressionBundle();
 
     Selection seldst = getDestinationSelection(pfeat);
@@ -289,39 +288,7 @@
 
     if (turbulenceModel != TurbModelEnum.RANSModel.none)
     {
-      // Each supported model maps gradients of its own variables: k and epsilon for keps and
-      // lowRekeps, turbulent kinematic viscosity for SA, and k and omega for komega. Any other
-      // model throws.
-      switch (turbulenceModel)
-      {
-      case keps:
-      case lowRekeps:
-        cs.kCoefficient = destinationExpression(acontext, pfeat, turb_k.gradient(sdim).apply(cellcontext.variableName));
-
-        cs.epsilonCoefficient = destinationExpression(acontext, pfeat, appl2model.getDependentVariable(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, new String[0]).gradient(sdim).apply(cellcontext.variableName));
-
-        Expression turbulenceFlux = TurbulentFluxes.buildKEpsilonFlux(appl2model, acontext, pfeat, cellcontext, cs, false, "");
-
-        appl2model.addMappedContribution(turbulenceFlux, pfeat.selection(), vinfo_src2dst);
-        break;
-      case SA:
-        turbulenceFlux = TurbulentFluxes.buildViscosityFlux(appl2model, acontext, pfeat, cellcontext, destinationExpression(acontext, pfeat, appl2model.getDependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]).gradient(sdim).apply(cellcontext.variableName)), "");
-
-        appl2model.addMappedContribution(turbulenceFlux, pfeat.selection(), vinfo_src2dst);
-        break;
-      case komega:
-        cs.kCoefficient = destinationExpression(acontext, pfeat, turb_k.gradient(sdim).apply(cellcontext.variableName));
-
-        cs.omegaCoefficient = destinationExpression(acontext, pfeat, appl2model.getDependentVariable(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, new String[0]).gradient(sdim).apply(cellcontext.variableName));
-
-        turbulenceFlux = TurbulentFluxes.buildKOmegaFlux(appl2model, acontext, pfeat, cellcontext, cs, "");
-
-        appl2model.addMappedContribution(turbulenceFlux, pfeat.selection(), vinfo_src2dst);
-        break;
-      default:
-        throw new RuntimeException("PeriodicFluidFlow does not support the RANS model " + turbulenceModel.toString());
-      }
-
+      addTurbulenceFlux(appl2model, acontext, pfeat, cellcontext, turbulenceModel, turb_k, sdim, vinfo_src2dst, true);
     }
 
     // Source side
@@ -343,16 +310,15 @@
     eb.viscosityTerm = cellcontext.viscosity.apply(cellcontext.variableName);
     eb.densityTerm = cellcontext.diffusivity.apply(cellcontext.variableName);
 
-    // In this pass eb.dissipationTerm is set only when a RANS model is active and computeTKE is
-    // also set; otherwise it keeps its destination-pass value.
+    // eb.productionTerm needs an active RANS model; eb.dissipationTerm depends on computeTKE alone.
     if (turbulenceModel != TurbModelEnum.RANSModel.none)
     {
       eb.productionTerm = ransContext.neighbourDensity.apply(cellcontext.variableName);
-
-      if (computeTKE)
-      {
-        eb.dissipationTerm = turb_k.apply(cellcontext.variableName);
-      }
+    }
+
+    if (computeTKE)
+    {
+      eb.dissipationTerm = turb_k.apply(cellcontext.variableName);
     }
 
     if (this.includeEpsilon)
@@ -380,38 +346,7 @@
 
     if (turbulenceModel != TurbModelEnum.RANSModel.none)
     {
-      // Mirrors the destination switch but uses sourceExpression; the cs fields set for the same
-      // model in the destination pass are overwritten.
-      switch (turbulenceModel)
-      {
-      case keps:
-      case lowRekeps:
-        cs.kCoefficient = sourceExpression(acontext, pfeat, turb_k.gradient(sdim).apply(cellcontext.variableName));
-
-        cs.epsilonCoefficient = sourceExpression(acontext, pfeat, appl2model.getDependentVariable(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, new String[0]).gradient(sdim).apply(cellcontext.variableName));
-
-        Expression turbulenceFluxDst = TurbulentFluxes.buildKEpsilonFlux(appl2model, acontext, pfeat, cellcontext, cs, false, "");
-
-        appl2model.addMappedContribution(turbulenceFluxDst, pfeat.selection(), vinfo_dst2same);
-        break;
-      case SA:
-        turbulenceFluxDst = TurbulentFluxes.buildViscosityFlux(appl2model, acontext, pfeat, cellcontext, sourceExpression(acontext, pfeat, appl2model.getDependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]).gradient(sdim).apply(cellcontext.variableName)), "");
-
-        appl2model.addMappedContribution(turbulenceFluxDst, pfeat.selection(), vinfo_dst2same);
-        break;
-      case komega:
-        cs.kCoefficient = sourceExpression(acontext, pfeat, turb_k.gradient(sdim).apply(cellcontext.variableName));
-
-        cs.omegaCoefficient = sourceExpression(acontext, pfeat, appl2model.getDependentVariable(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, new String[0]).gradient(sdim).apply(cellcontext.variableName));
-
-        turbulenceFluxDst = TurbulentFluxes.buildKOmegaFlux(appl2model, acontext, pfeat, cellcontext, cs, "");
-
-        appl2model.addMappedContribution(turbulenceFluxDst, pfeat.selection(), vinfo_dst2same);
-        break;
-      default:
-        throw new FlException("PeriodicFluidFlow does not support the RANS model " + turbulenceModel.toString());
-      }
-
+      addTurbulenceFlux(appl2model, acontext, pfeat, cellcontext, turbulenceModel, turb_k, sdim, vinfo_dst2same, false);
     }
 
     // Superclass equations are added only after both passes, and only when none of the early
@@ -419,6 +354,44 @@
     super.defineEquations(appl2model, acontext, pfeat);
   }
 
+  /**
+   * Adds the turbulence flux of one pass, using the mapping operator held by cc. Each supported
+   * model maps gradients of its own variables: k and epsilon for keps and lowRekeps, turbulent
+   * kinematic viscosity for SA, and k and omega for komega. Any other model throws.
+   */
+  private void addTurbulenceFlux(Appl2Model appl2model, AppContext acontext, PhysicsFeature pfeat, CellContext cc, TurbModelEnum.RANSModel turbulenceModel, VariableRef turb_k, SpaceDim sdim, VariableInfo vinfo, boolean destination)
+  {
+    CoefficientSet cs = new CoefficientSet();
+    Expression turbulenceFlux;
+
+    switch (turbulenceModel)
+    {
+    case keps:
+    case lowRekeps:
+      cs.kCoefficient = mappedGradient(acontext, pfeat, cc, turb_k, sdim, destination);
+      cs.epsilonCoefficient = mappedGradient(acontext, pfeat, cc, appl2model.getDependentVariable(PhysicalQuantityID.TURBULENTDISSIPATIONRATE, new String[0]), sdim, destination);
+      turbulenceFlux = TurbulentFluxes.buildKEpsilonFlux(appl2model, acontext, pfeat, cc, cs, false, "");
+      break;
+    case SA:
+      turbulenceFlux = TurbulentFluxes.buildViscosityFlux(appl2model, acontext, pfeat, cc, mappedGradient(acontext, pfeat, cc, appl2model.getDependentVariable(PhysicalQuantityID.TURBULENTKINEMATICVISCOSITY, new String[0]), sdim, destination), "");
+      break;
+    case komega:
+      cs.kCoefficient = mappedGradient(acontext, pfeat, cc, turb_k, sdim, destination);
+      cs.omegaCoefficient = mappedGradient(acontext, pfeat, cc, appl2model.getDependentVariable(PhysicalQuantityID.SPECIFICDISSIPATIONRATE, new String[0]), sdim, destination);
+      turbulenceFlux = TurbulentFluxes.buildKOmegaFlux(appl2model, acontext, pfeat, cc, cs, "");
+      break;
+    default:
+      throw new RuntimeException("PeriodicFluidFlow does not support the RANS model " + turbulenceModel.toString());
+    }
+
+    appl2model.addMappedContribution(turbulenceFlux, pfeat.selection(), vinfo);
+  }
+
+  private Expression mappedGradient(AppContext acontext, PhysicsFeature pfeat, CellContext cc, VariableRef variable, SpaceDim sdim, boolean destination)
+  {
+    return destination ? destinationExpression(acontext, pfeat, variable.gradient(sdim).apply(cc.variableName)) : sourceExpression(acontext, pfeat, variable.gradient(sdim).apply(cc.variableName));
+  }
+
   protected FeatureHook[] getFeatureHooks()
   {
     // Returns this feature together with a DefaultSubFeature.
